When the practice-record list fails to load, or the server returns no records, the screen shows the "暂无练习记录" placeholder and stays stuck there. A network or server error looks exactly like "no records", and the only way to try again is to leave the screen and come back.

The placeholder should say whether loading failed or there are simply no records. Tapping it should reload the list for the same order. A load already in progress should not be started a second time by repeated taps.

Today the empty-state view is reached in two ways. When the `getTerminalTrack` request itself fails, the callback's `onFailed` makes `llNotData` visible and hides `mRecycler`. When the request succeeds but the bean is null or its content is blank, `onSuccess` calls `onFailed("暂无数据")` itself. Both paths end with the same `llNotData` visible. The only text it ever shows is the one `initView` sets once: "暂无练习记录". Nothing in the screen listens for taps on that view, so `requestData` runs exactly once, from `initData` in `onCreate`.

The cause is that the empty state is a dead end. Nothing records why it is shown, and nothing leads back out. A student with a flaky connection sees "暂无练习记录", which is a claim about their data that may be false. They have to back out to the previous screen and re-enter to retry. `requestData` only uses the `orderId` and `mTrackID` fields, which `initData` already filled in. So calling it again later needs nothing new from the intent.

I want one small helper that shows the empty state with a given tip. It sets `tvNotDatTips`, makes `llNotData` visible and hides `mRecycler`, the same two visibility changes `onFailed` makes now. The real failure path calls it with "加载失败，点击重试". The empty-content path calls it with "暂无练习记录，点击刷新". The empty-content path stops routing through `onFailed`. That way the two cases can carry different texts, and the waiting dialog is not dismissed twice. `onFailed` calls `dismissWaitingDialog` at its top and `onSuccess` calls it right after its first log line, so the empty-content path still dismisses it once. I keep a log line with TAG and "暂无数据" on the empty path, so the log output stays as it was.

For the retry, `initView` gives `llNotData` a click listener that calls `requestData`. I considered a pull-to-refresh wrapper around the list, but the layout would have to change. It also would not help the state that matters, because when loading fails the list is `GONE`. The placeholder is the only thing on screen then, so making it the retry target is the natural choice. The "点击重试" and "点击刷新" suffixes tell the user it can be tapped.

Repeated taps need care. Each tap would otherwise start another `getTerminalTrack` call and show another waiting dialog. The responses could also arrive out of order and overwrite `trajectoryDataBean` with an older one. I add a `loading` flag. It is set to true at the start of `requestData`, before the Api call, rather than in `onStart`. That way it holds even if `onStart` is ever invoked late. It is cleared at the top of `onFailed` and right after the first log line in `onSuccess`. The click listener only calls `requestData` when `loading` is false. The first load from `initData` goes through the same method, so a tap during that load is ignored too.

Some behaviour has to be kept. When a retry succeeds with content, `onSuccess` already hides `llNotData`, shows `mRecycler` and calls `handleData`. `handleData` uses `setNewInstance`, so the adapter's data is replaced, not appended. The stale tip text stays in the hidden view, which is harmless, because the next failure sets it again. `trajectoryDataBean` is still assigned before the emptiness check. So a retry that comes back empty still replaces the earlier bean, and I leave that comment as it is. The comment that says empty content "is routed to onFailed" becomes false, so I rewrite it to say the empty-state view is shown directly. The initial "暂无练习记录" set in `initView` stays. It is only visible if the layout shows the placeholder before the first response.

Two examples. Suppose the server answers with a bean whose content is an empty string. Today the user sees "暂无练习记录" and tapping does nothing. With the change they see "暂无练习记录，点击刷新", and a tap sends the same request with the same `orderId` and `mTrackID`. Now suppose the request fails with some message. Today the screen again says "暂无练习记录". With the change it says "加载失败，点击重试", the message is still logged after TAG, and a tap reloads.

The trajectory download and unzip logic is untouched. It still relies on `trajectoryDataBean` from the latest response, and a retry only refreshes that bean. The intent keys and the `EXAM_RECORD` extra are unchanged. The adapter that launches this screen therefore keeps working exactly as before, and so does the generated view binding, since no `@BindView` field changes.

A test should pin down four things. A failed request shows the placeholder with the failure text. A blank-content success shows it with the no-records text. A click on the placeholder while no request is pending issues exactly one new `getTerminalTrack` call with the same order code and track id. Clicks between the request starting and its callback issue none. A retry that succeeds should end with the list visible and the placeholder gone.

@@ -82,6 +82,11 @@
      */
     private boolean unzipAfterDownload = false;
     /**
+     * True while a getTerminalTrack request is in flight, so repeated taps on the empty-state view
+     * do not start overlapping requests.
+     */
+    private boolean loading = false;
+    /**
      * Order code from the launching intent; it is sent to the API and also names the shared
      * archive orderId.zip.
      */
@@ -118,6 +123,13 @@
      */
     private void initView() {
         tvNotDatTips.setText("暂无练习记录");
+        // The empty-state view doubles as a retry button, so a failed or empty load can be
+        // requested again without leaving the screen.
+        llNotData.setOnClickListener(v -> {
+            if (!loading) {
+                requestData();
+            }
+        });
         initAppTitleBar();
         mAdapter = new RealCarPracticeRecordsAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -261,6 +273,7 @@
     }
 
     private void requestData() {
+        loading = true;
         Api.getInstance().getTerminalTrack(orderId, mTrackID, new RequestCallback<TrajectoryDataBean>() {
             @Override
             public void onStart() {
@@ -270,14 +283,16 @@
             @Override
             public void onSuccess(String message, TrajectoryDataBean data) {
                 MyLog.d(TAG + message);
+                loading = false;
                 dismissWaitingDialog();
                 // Stored before the emptiness check, so even an empty response replaces any
                 // earlier bean.
                 trajectoryDataBean = data;
-                // A null bean or blank content is routed to onFailed, which shows the empty-state
-                // view instead of the list.
+                // A null bean or blank content shows the empty-state view instead of the list,
+                // telling the user there are no records and that a tap refreshes.
                 if (data == null || TextUtils.isEmpty(data.getContent())) {
-                    onFailed("暂无数据");
+                    MyLog.d(TAG + "暂无数据");
+                    showEmptyState("暂无练习记录，点击刷新");
                     return;
                 }
                 llNotData.setVisibility(View.GONE);
@@ -287,9 +302,9 @@
 
             @Override
             public void onFailed(String message) {
+                loading = false;
                 dismissWaitingDialog();
-                llNotData.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
+                showEmptyState("加载失败，点击重试");
                 MyLog.d(TAG + message);
             }
 
@@ -301,6 +316,16 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view in place of the list, with a tip saying why it is empty and that
+     * a tap reloads the records.
+     */
+    private void showEmptyState(String tips) {
+        tvNotDatTips.setText(tips);
+        llNotData.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
     }
 
     /**
